Several outcomes on the risk detail screen leave no trace. A tap on a section with an unrecognised id can do nothing, a tracker tap on a risk without a code never reaches analytics, the non-modifiable factors page can open without its text, and the survey can start with an empty profile ID or no risk id. Make each of these cases visible in the device log, along with each section tap and any chat action the screen declines. Navigation, analytics events and return values must stay the same, and the log must not contain health or profile details.

The click handler does two things in sequence. It first opens the deep link if the action's type is URL, then it compares the action's id with a set of known section values. Nothing is recorded at either step, and an id that matches no branch simply leaves the handler. If a section appears on the screen and its tap has no effect, there is no way to tell from the device log whether the tap arrived, or what id and type it carried.

The analytics side has a similar gap. Four branches wrap their event in a safe call on the risk's code, so a risk without one produces no event. That rule is deliberate, since the event takes the code as its first argument, and I keep it. The weakness is that a missing event looks exactly like a user who never tapped, so data that arrives without codes can quietly lower the tracker counts.

The other silent cases are fallbacks. The non-modifiable factors page takes its description through a safe call on the envelope, so a missing envelope means a page with a title and a null body. The survey branch replaces a missing profile ID with an empty string, and it forwards whatever the id argument holds, including null. Each fallback lets the user continue, which is reasonable, but a fault that surfaces later in the survey would be hard to trace back to this screen.

I use the platform's own Log class with one tag for the fragment. It needs no injected dependency and no knowledge of how the analytics tracker works. Sending these cases as analytics events would be the wrong channel: it would change what is counted, and for a risk without a code it would need an event that can do without one. The tag is a private constant in a companion object. The router refers to the fragment by its class, so that reference is unaffected.

Levels need some care. An ordinary tap gets a debug line with its id and type, because it is context and not a problem. The missing code, description, profile ID and risk id get warnings, since in each case the screen carries on with less than it wanted. An unsupported chat action stays at debug: returning false is the normal way to tell the caller that the action was not handled here, and something else may well pick it up.

The unmatched id is the case most likely to become noise. A URL action with an unknown id is perfectly healthy, because its link has already been opened before the ids are compared. A warning for every unmatched id would therefore flag taps that worked. I add a fallback branch that warns only when the type is not URL, which is exactly the combination where this handler has done nothing. The existing comment says that such an id falls through with no further effect, so it has to mention the warning now.

For the four tracker branches I prefer one private function that takes the risk and the tracker type. Adding an alternative to each safe call would repeat the same message four times, and the copies would soon drift apart. The function reads the code once, warns and returns if it is null, and otherwise sends the same event with the same two arguments. The all-trackers branch still opens its deep link before it reaches that point, so a missing code does not block navigation.

What the messages leave out matters as much as what they say. This screen deals with health risks, so I do not print the risk's name or code, nor any profile ID. I also leave the deep link out, because it could probably carry identifiers of its own. The section id, the action type and the tracker type are enough to locate the branch that ran. A short comment at the first log call records this rule, so that a later addition does not casually break it.

Take a blood pressure tracker tap, with a type other than URL, on a risk whose code is null. Today the safe call skips its block and the tap vanishes. Afterwards the log has the tap line and then a warning that the risk has no code and that the BLOOD_PRESSURE click is not sent, assuming the enum prints its plain name. Still no event goes out. With a code of "R1" the event is sent exactly as now, and only the tap line appears.

Now take an id of "sleep_section", which I assume matches no known section, with a null type. At present no link opens, no branch matches and nothing is written. With the change the same tap writes the debug line and then a warning carrying id=sleep_section and type=null. If the type is URL instead, the deep link opens as it does today and the warning stays absent. A null id follows the same two paths, and string interpolation prints it as null without failing.

The description warning also says whether the envelope was present. A null description can come from a missing envelope or from an envelope with an empty slot, and those point to different gaps in the data. The profile ID warning fires only when the manager returns null; an ID that is already an empty string passes unremarked, because the present fallback does not treat it as missing either. In the survey branch the screen is still closed first, and the id is still put into the extras even when it is null.

Tests should pin the behaviour around the logging more than the wording. A null code must send no event for all four tracker ids, and a present code must send exactly one with the matching type. An unknown id should warn for a non-URL type and not for URL. One oddity I leave alone: a URL action with the all-trackers id opens its link twice, once in each step. The tap line makes that combination recognisable, but changing it would alter navigation and belongs in separate work.

@@ -8,6 +8,7 @@
 package com.dranonor.android.module.hra.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import app.ui.contract.AnalyticsScreenTracked
@@ -62,30 +63,36 @@
 	}
 
 	override fun onCellClick(risk: RiskData, sectionActions: SectionActions) {
+		// Log messages in this class leave out the risk's name and code, the profile ID and deep
+		// links, so that no health or profile details end up in the device log.
+		Log.d(TAG, "Cell clicked: id=${sectionActions.id}, type=${sectionActions.type}")
 		// Any URL-type action opens its deep link, whatever its id. The id switch below runs
 		// afterwards either way.
 		if (sectionActions.type === RiskCellActionType.URL) {
 			DeepLinkHandler2.open(requireContext(), sectionActions.deepLink, null)
 		}
-		// Ids are matched against SectionId string values. A null or unknown id falls through with
-		// no further effect.
+		// Ids are matched against SectionId string values. A null or unknown id has no further
+		// effect, apart from a warning when the type is not URL either.
 		when (sectionActions.id) {
 			// Opens the action's deep link and, when the risk has a code, logs the all-trackers
 			// event.
 			SectionId.ACTION_SECTION_RISK_TRACKERS.value -> {
 				DeepLinkHandler2.open(requireContext(), sectionActions.deepLink, null)
-				risk.code?.let {
-					dranonorTracker.track(AnalyticsRisksDetailTrackersClickedEvent(it, AnalyticsTrackerTypeEnum.ALL_TRACKERS))
-				}
+				trackTrackersClicked(risk, AnalyticsTrackerTypeEnum.ALL_TRACKERS)
 			}
 
 			// Opens an HTML page titled with the risk name, showing the non-modifiable factors
 			// description (null if the envelope is absent). The analytics screen name is passed in
 			// the bundle.
 			SectionId.ACTION_SECTION_RISK_NON_MODIFIABLE_FACTOR.value -> {
+				val description = risk.nonModifiableFactorsEnvelope?.description
+				if (description == null) {
+					Log.w(TAG, "Opening non-modifiable factors page without a description, " +
+							"envelope present=${risk.nonModifiableFactorsEnvelope != null}")
+				}
 				val htmlContent = HtmlContentFragment.HtmlContent(
 						risk.name,
-						risk.nonModifiableFactorsEnvelope?.description)
+						description)
 				val bundle: Bundle = DetailArgs.toBundle(htmlContent)
 				bundle.putSerializable("ANALYTICS_SCREEN_NAME",
 						AnalyticsScreenNameEnum.RISK_NON_MODIFIABLE_SCREEN)
@@ -93,19 +100,35 @@
 				dranonorTracker.track(AnalyticsRisksDetailNonModifiableRisksClickedEvent())
 			}
 
-			// These tracker ids only log an analytics event, and only when the risk has a code.
-			SectionId.SECTION_TRACKER_BLOOD_PRESSURE.value -> risk.code?.let {
-				dranonorTracker.track(AnalyticsRisksDetailTrackersClickedEvent(it, AnalyticsTrackerTypeEnum.BLOOD_PRESSURE))
-			}
+			// These tracker ids only send an analytics event, and only when the risk has a code.
+			SectionId.SECTION_TRACKER_BLOOD_PRESSURE.value ->
+				trackTrackersClicked(risk, AnalyticsTrackerTypeEnum.BLOOD_PRESSURE)
 
-			SectionId.SECTION_TRACKER_WEIGHT.value -> risk.code?.let {
-				dranonorTracker.track(AnalyticsRisksDetailTrackersClickedEvent(it, AnalyticsTrackerTypeEnum.WEIGHT))
-			}
+			SectionId.SECTION_TRACKER_WEIGHT.value ->
+				trackTrackersClicked(risk, AnalyticsTrackerTypeEnum.WEIGHT)
 
-			SectionId.SECTION_TRACKER_HEIGHT.value -> risk.code?.let {
-				dranonorTracker.track(AnalyticsRisksDetailTrackersClickedEvent(it, AnalyticsTrackerTypeEnum.HEIGHT))
+			SectionId.SECTION_TRACKER_HEIGHT.value ->
+				trackTrackersClicked(risk, AnalyticsTrackerTypeEnum.HEIGHT)
+
+			// URL-type actions were already handled above. For any other type the tap did nothing.
+			else -> {
+				if (sectionActions.type !== RiskCellActionType.URL) {
+					Log.w(TAG, "Cell click had no effect: id=${sectionActions.id}, type=${sectionActions.type}")
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the trackers clicked event. A risk without a code sends nothing and logs a warning.
+	 */
+	private fun trackTrackersClicked(risk: RiskData, trackerType: AnalyticsTrackerTypeEnum) {
+		val code = risk.code
+		if (code == null) {
+			Log.w(TAG, "Risk has no code, $trackerType click not sent to analytics")
+			return
+		}
+		dranonorTracker.track(AnalyticsRisksDetailTrackersClickedEvent(code, trackerType))
 	}
 
 	/**
@@ -116,18 +139,32 @@
 			Action.START_RESTART -> {
 				close()
 				// Falls back to an empty profile ID when the manager has none.
-				val profileId = userProfileManager.getProfileId() ?: ""
+				val profileId = userProfileManager.getProfileId() ?: run {
+					Log.w(TAG, "No profile ID available, starting the survey with an empty one")
+					""
+				}
 				val type = SurveyType.CHAT
 				val contentType = SurveyContentType.HRA
 				val extras = Bundle()
 				// Forwards this screen's risk "id" argument to the survey link.
-				extras.putString("id", arguments?.getString("id"))
+				val riskId = arguments?.getString("id")
+				if (riskId == null) {
+					Log.w(TAG, "No risk id argument, starting the survey without one")
+				}
+				extras.putString("id", riskId)
 				RootRouter.DeepLinks.surveyLink(profileId, type, contentType, extras)
 						.navigate(requireContext())
 				true
 			}
 
-			else -> false
+			else -> {
+				Log.d(TAG, "Action not handled here: $action")
+				false
+			}
 		}
 	}
+
+	companion object {
+		private const val TAG = "RiskDetailFragment"
+	}
 }
